The Google Drive side of cloud storage forgets the user's account every time the screen is recreated. Dropbox keeps its token pair in preferences and works again straight away, but Drive makes the user pick an account on every visit. Until they do, downloads and uploads get no Drive service, and listing files without picking first fails outright. Drive should remember the account whose use the app has confirmed and be ready to list, download and upload on the next launch. Logging out should make it forget that account again.

Today GoogleDriveCore keeps everything in fields that live only as long as the instance. The constructor stores the context and nothing else. The credential is created inside doPickAccount, and the Drive service is built only inside doGetFileList(accountName). The isAuth flag is whatever the caller last passed to setAuth. So a freshly constructed core has a null _credential, a null _service and _isAuth false, whatever happened in earlier sessions. The header comment says as much: downloads and uploads need doPickAccount and then doGetFileList first.

The two cores behave very differently here. DropBoxCore's buildSession reads the token pair that isAuth stored through storeKeys, so the next DropBoxCore is usable without doAuth. Drive has no counterpart. The consequences can be traced through the code. A new core whose owner calls doGetFileList("account A") before doPickAccount dereferences a null _credential and throws. A new core whose owner calls doFileDownload or doFileUpload passes a null _service into the task. The only way out is to run the chooser again, every time the activity is rebuilt.

The missing piece is a memory of which account worked. A Drive credential only needs an account name to be selected. The Drive.Builder call in getDriveService needs nothing beyond that credential. So storing the name is enough to rebuild both. I keep it in a private SharedPreferences file that belongs to this core, reached through the context with Context.MODE_PRIVATE. I don't use SharePreferenceHandler because it only exposes Dropbox getters and setters, and I don't want to depend on anything it doesn't already offer. The stored value is one string under its own key in its own file. Nothing that already exists in preferences changes.

The main decision is when to remember the account. doGetFileList(accountName) is the obvious spot, but at that point nothing is confirmed: the list task may still stop and ask for consent under REQUEST_AUTHORIZATION, or fail. Storing there would restore an account that never worked. The class already has a point where the caller says the account is good, and that is setAuth. So setAuth(true) stores the currently selected account name, provided there is one and it is non-empty. setAuth(false) only lowers the flag. It deliberately keeps any remembered account, because a transient failure should not erase the user's choice. Forgetting the account is the job of a new doLogOut, which mirrors the Dropbox core's doLogOut.

Since the constructor now restores state, it creates the credential straight away, through a small helper that uses the same usingOAuth2 call and scope that doPickAccount uses today. If the preferences hold a non-empty account name, the constructor selects that account, builds the service and sets _isAuth to true. Setting the flag there is intended: the name was written only after a setAuth(true), so the account was confirmed in an earlier session, much as a stored Dropbox token pair makes that core usable. If the stored value is empty or missing, the core starts exactly as it does now, apart from already holding a credential.

Selecting an account happens in two places now, the constructor and doGetFileList(accountName). I put it in one private method. It sets _accountName, calls setSelectedAccountName on the credential and rebuilds _service through getDriveService. doGetFileList(accountName) calls that method and then starts the list task exactly as before, with the same handler cast and the same service. Setting _accountName there is new, and it is what lets a later setAuth(true) know which name to store. setAccountName keeps its current body. A caller that sets the name that way and then confirms with setAuth(true) also gets it remembered.

doPickAccount stops creating its own credential and uses the one the constructor made. Its Activity cast, request code and silent catch stay as they are. Reusing the credential also means the chooser opens with the remembered account as the current selection, which does no harm. Its comment no longer claims that it must run before doGetFileList. That is no longer true, because the credential exists from construction. Instead the comment says the chooser is needed only when no account is remembered or the user wants another one.

For callers that simply want the list with whatever account is at hand, I add a no-argument doGetFileList. With an account selected it delegates to doGetFileList(_accountName). With none it falls back to doPickAccount, so the chooser result still arrives under REQUEST_ACCOUNT_PICKER and the caller's existing handling carries on. The one-argument form stays as it is. That matters because the activity that owns the core probably passes the picked name to it from its result handler, and that call has to keep compiling and behaving the same.

doLogOut clears the preference key, sets _accountName and _service to null, lowers _isAuth and replaces the credential with a fresh one, so no selection lingers. After it, the instance is in the same state as a core constructed with no remembered account, and so is the next core that gets built. I also add getAccountName, so a screen can show which account is active without holding its own copy.

Two examples show the change. First launch: preferences hold nothing. The constructor makes a credential and leaves _service null and isAuth false. The user picks "account A", the owner calls doGetFileList("account A"), the list succeeds and the owner calls setAuth(true), which now writes "account A". Today the same sequence writes nothing. Second launch: today the constructor leaves everything null, and doFileDownload hands the task a null service. With the change, the constructor reads "account A", selects it, builds the service and isAuth returns true, so doFileDownload and doFileUpload receive a working service without any chooser.

Some edge cases. An empty stored string is treated as absent. That way a blank value, however it got there, never selects an account with no name. setAuth(true) with no selected account stores nothing. doFileDownload and doFileUpload after doLogOut still pass a null service, as they did before any list call; I note this next to doFileDownload, since the old explanation of when _service exists sat in doGetFileList. Building the core now needs a context that can open preferences, which DropBoxCore's constructor already relies on when it creates its SharePreferenceHandler.

The comments that my change makes false get rewritten: the file header about the Drive core's required order, the doGetFileList remark that _service is null until it runs, and the setAuth remark that nothing in the class acts on the flag. The import list gains android.content.SharedPreferences. Nothing on the Dropbox side, in uniqueNotePath or in the request codes changes.

A test should pin down these points. A core built over preferences that hold a name reports isAuth true and returns that name from getAccountName. A core built over empty preferences reports false and returns null. After doGetFileList with a name, the preference stays unwritten until setAuth(true), and setAuth(false) leaves an existing value in place. After doLogOut, the key is gone and a newly constructed core starts without an account. Finally, doGetFileList without arguments on a core with no account opens the chooser rather than listing.

@@ -4,14 +4,17 @@
  * files. Each core takes a Context that must also implement the listener interface of every task
  * it starts, because the context is cast to that interface when the task is built. The Dropbox
  * core builds its session from the app keys plus any token pair stored in shared preferences. The
- * Drive core needs doPickAccount and then doGetFileList before downloads or uploads, because
- * doGetFileList builds the Drive service they use. Both download tasks call uniqueNotePath to
- * choose where a fetched note lands.
+ * Drive core likewise remembers the account whose use was confirmed through setAuth(true) and
+ * rebuilds its credential and Drive service from it when constructed; without such an account it
+ * needs doPickAccount and then doGetFileList before downloads or uploads, because doGetFileList
+ * builds the Drive service they use. doLogOut makes it forget the account again. Both download
+ * tasks call uniqueNotePath to choose where a fetched note lands.
  */
 package com.briribex.android.noteledge.cloudstorage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -208,19 +211,36 @@
 		public static final int REQUEST_AUTHORIZATION = 2;
 		public static final int REQUEST_FILE_LIST = 3;
 
+		/**
+		 * Private preference file and key holding the name of the last Drive account whose use
+		 * was confirmed. A missing or empty value means no account is remembered.
+		 */
+		private static final String PREFS_NAME = "google_drive_core";
+		private static final String PREF_ACCOUNT_NAME = "account_name";
+
+		/**
+		 * Creates the credential right away and, when an account was remembered from an earlier
+		 * session, selects it and builds the Drive service, so the core can list, download and
+		 * upload without going through the account chooser again. isAuth then reports true.
+		 */
 		public GoogleDriveCore(Context context) {
 			_context = context;
-		}
-
-		/**
-		 * Must run before doGetFileList, which uses the credential created here. The chooser's
-		 * result comes back under REQUEST_ACCOUNT_PICKER. If the context is not an Activity, the
-		 * cast throws, the exception is swallowed and no chooser opens.
+			_credential = newCredential();
+
+			String stored = getStoredAccountName();
+			if (stored != null) {
+				selectAccount(stored);
+				_isAuth = true;
+			}
+		}
+
+		/**
+		 * Opens the account chooser for the credential created by the constructor. Only needed
+		 * when no account is remembered or the user wants another one; the chooser's result comes
+		 * back under REQUEST_ACCOUNT_PICKER and is then passed to doGetFileList. If the context is
+		 * not an Activity, the cast throws, the exception is swallowed and no chooser opens.
 		 */
 		public void doPickAccount() {
-			_credential = GoogleAccountCredential.usingOAuth2(_context,
-					"https://www.googleapis.com/auth/drive");
-
 			// Open the Google account chooser
 			try {
 				((Activity) _context).startActivityForResult(_credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
@@ -233,10 +253,16 @@
 		}
 
 		/**
-		 * The flag is only stored here; nothing in this class sets it on its own.
+		 * Records whether the caller has confirmed that the selected account works. Confirming
+		 * with true also remembers that account in preferences, so the next core constructed
+		 * restores it; false only lowers the flag and keeps any remembered account, which
+		 * doLogOut forgets. The constructor also raises the flag when it restores an account.
 		 */
 		public void setAuth(boolean auth) {
 			_isAuth = auth;
+			if (auth && _accountName != null && _accountName.length() > 0) {
+				storeAccountName(_accountName);
+			}
 		}
 
 		public boolean isAuth() {
@@ -245,6 +271,8 @@
 
 		/******************** GoogleDrive Download ***********************/
 		public void doFileDownload(String fileID, String name) {
+			// _service exists once an account is selected, either restored by the constructor or
+			// chosen through doGetFileList; before that, and after doLogOut, it is null.
 			new GoogleDriveDownloadFileTask(
 					(GoogleDriveDownloadFileTask.GoogleDriveDownloadFileHandler) _context, fileID, name,
 					_service).execute();
@@ -252,13 +280,25 @@
 
 		/******************** GoogleDrive Get File List ***********************/
 		public void doGetFileList(String accountName) {
-			// Builds the service that doFileDownload and doFileUpload pass to their tasks, so
-			// those two must run after this call; until then _service is null.
-			_credential.setSelectedAccountName(accountName);
-			_service = getDriveService(_credential);
+			// Selects the account and builds the service that doFileDownload and doFileUpload
+			// pass to their tasks. The account is remembered only once setAuth(true) confirms it.
+			selectAccount(accountName);
 			new GoogleDriveGetFileListTask(
 					(GoogleDriveGetFileListTask.GoogleDriveGetFileListHandler) _context, _service)
 					.execute();
+		}
+
+		/**
+		 * Lists files with the account already selected, normally the one restored from
+		 * preferences. With no account selected it opens the account chooser instead, whose
+		 * result comes back under REQUEST_ACCOUNT_PICKER as with doPickAccount.
+		 */
+		public void doGetFileList() {
+			if (_accountName == null || _accountName.length() == 0) {
+				doPickAccount();
+				return;
+			}
+			doGetFileList(_accountName);
 		}
 
 		/******************** GoogleDrive Upload ***********************/
@@ -276,6 +316,55 @@
 					new GsonFactory(), credential).build();
 
 		}
+
+		/******************** GoogleDrive Log Out ***********************/
+		/**
+		 * Forgets the remembered account and drops the current selection, so this core and the
+		 * next one constructed start without an account and isAuth reports false until the caller
+		 * confirms one again.
+		 */
+		public void doLogOut() {
+			clearAccountName();
+			_accountName = null;
+			_service = null;
+			_isAuth = false;
+			_credential = newCredential();
+		}
+
+		public String getAccountName() {
+			return _accountName;
+		}
+
+		private void selectAccount(String accountName) {
+			_accountName = accountName;
+			_credential.setSelectedAccountName(accountName);
+			_service = getDriveService(_credential);
+		}
+
+		private GoogleAccountCredential newCredential() {
+			return GoogleAccountCredential.usingOAuth2(_context,
+					"https://www.googleapis.com/auth/drive");
+		}
+
+		private SharedPreferences getPreferences() {
+			return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private String getStoredAccountName() {
+			String name = getPreferences().getString(PREF_ACCOUNT_NAME, null);
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		}
+
+		private void storeAccountName(String name) {
+			getPreferences().edit().putString(PREF_ACCOUNT_NAME, name).commit();
+		}
+
+		private void clearAccountName() {
+			getPreferences().edit().remove(PREF_ACCOUNT_NAME).commit();
+		}
 	}
 
 }
